The profile screen tests repeat the same steps: opening the profile and letting it load, picking up the editor it starts, opening that editor, and typing and saving a custom field. The copies have drifted apart. The letter-case test never checks that tapping the card started the custom-fields editor, while the longer test does. Please state each repeated step once, so the tests read as what the contractor does and every test that opens an editor from the profile checks it equally strictly. No existing check may be lost, and the waits stay as they are.

Three of the four tests here follow one pattern. A profile is built and given time to work, a finger lands on something, the intent the profile started is collected, the matching editor is built from that intent, and something is changed and saved. Each of the three spells this out in raw Robolectric calls, so the few lines that say what a test is about sit between lines that are nearly the same in all three.

The repetition has already cost some strictness. After the tap on the BSB, and again after the tap on the custom-fields card, the long bank and custom-fields test asserts that the next intent is not null and that its component names the expected class. The contact test asserts only the class. The letter-case test asserts neither: it takes whatever getNextStartedActivity returns and hands it straight to buildActivity for UpdateCustomFieldActivity.

That last case matters most. Suppose the tap on cv_custom_field starts nothing, so next is null. Under the present lines the letter-case test goes on to build UpdateCustomFieldActivity itself, and Robolectric probably accepts a null intent and supplies a default one, so the test could pass although the card opens nothing. With the shared check, the same null stops the test at assertNotNull, at the step that went wrong.

A second example is a card that starts the wrong screen, say UpdateContactActivity when the custom-fields card is tapped. Today the letter-case test ignores the component and builds the custom-fields editor anyway. Afterwards the comparison of UpdateCustomFieldActivity's name with the name in the intent fails and shows both. In the contact test a null intent currently ends in a NullPointerException on getComponent; it becomes a plain assertion failure, which is easier to read.

I want four small private helpers, one for each step a reader would name: openProfile, startedEditor, openEditor and saveCustomField. A single helper going from tap to open editor is tempting, but the taps differ. The bank and contact editors are reached by a row with a given text, and the custom fields by tapInView on the card. The long test also needs the intent itself later, to deliver the editor's result back to the profile. So startedEditor returns the checked intent and openEditor takes it, and each test keeps its own tap in view.

The waits need care, because they are not all the same. The letter-case and contact tests call waitForWork with 8 after opening the profile, and the avatar test calls it with 4. I make that number an argument of openProfile instead of settling on the larger one, so no test waits longer or shorter than it does now. openEditor keeps the fixed 2 that the custom-fields and contact editors all use today, and saveCustomField keeps its 4.

The long test's profile cannot go through openProfile. It keeps the ActivityController in screen, because it pauses and resumes the profile after the bank details are saved, and openProfile hands back only the activity. Returning the controller from the helper would make the other three callers unwrap it for nothing, so that one opening stays written out.

The bank editor is the other exception. It is built without any waitForWork before its fields are filled, so sending it through openEditor would add a wait that is not there now. It uses startedEditor for the check and then builds the activity directly. Its controller variable serves only to call get on the next line, so chaining the call removes a name without changing how the screen is created.

Saving a custom field is the longest exact copy: focus, set the text, tap tv_save, wait, and expect result code 1. Both callers already hold the EditText, since one checks the label beside it and the other checks that it shows npc-4471 before the correction. I therefore pass the field in instead of having the helper look it up again. The text arrives as an argument, and both tests go on passing NPC-4471. The result assertion moves into the helper and still runs in both tests, straight after the wait.

The generic signature of openEditor is worth its small weight. With a type parameter bounded by Activity, the contact test gets an UpdateContactActivity and the custom-fields tests an UpdateCustomFieldActivity without casts, which is also what buildActivity does with its class argument. The helpers can be static, since none of them touches the service field. Those that wait declare throws Exception, as the test methods calling them already do.

I leave the reading of stored records as it is. Expressions such as looking up the contractor_info object name exactly which server data a test relies on, and folding them in would widen the work beyond the steps on the screen. The waiting loop in the avatar test, which watches for the next started activity, likewise has its own end condition and gains nothing from a shared form.

These are tests, so what needs confirming is that they still hold everything they held before. Each assertion in the replaced lines has to survive either in place or inside a helper: the label Police check number, the old value npc-4471, the editor classes and the result code. The only new strictness is the null and class check in the letter-case test and the null check in the contact test. All the imports needed are already in use here, Activity included, and the test names stay the same, so anything selecting them by name keeps working.

@@ -66,6 +66,37 @@
         HelloActivity.saveProfileData();
     }
 
+    /** The profile, opened and given the work it needs to load. */
+    private static ProfileActivity openProfile(int work) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestWebService.waitForWork(work);
+        return profile;
+    }
+
+    /** The intent of the editor the profile has just started, which must be the expected one. */
+    private static Intent startedEditor(ProfileActivity profile, Class<? extends Activity> editor) {
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The editor, opened with the intent the profile started it with, and loaded. */
+    private static <T extends Activity> T openEditor(Class<T> editor, Intent started) throws Exception {
+        T opened = Robolectric.buildActivity(editor, started).setup().get();
+        TestWebService.waitForWork(2);
+        return opened;
+    }
+
+    /** Types the value into the custom field and saves it; the editor must report it as saved. */
+    private static void saveCustomField(UpdateCustomFieldActivity fields, EditText field, String value) throws Exception {
+        field.requestFocus();
+        field.setText(value);
+        TestWebService.tap(fields.findViewById(R.id.tv_save));
+        TestWebService.waitForWork(4);
+        assertEquals(1, shadowOf(fields).getResultCode());
+    }
+
     @Test
     public void editedBankDetailsAndCustomFieldsAreStoredOnTheServer() throws Exception {
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
@@ -82,12 +113,9 @@
         TestWebService.waitForWork(4);
         // On a phone-sized screen, a finger on the bank card's BSB opens the bank details.
         TestWebService.tap(TestWebService.rowWithText(profile.getWindow().getDecorView(), "062111"));
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UpdateBankActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<UpdateBankActivity> controller = Robolectric.buildActivity(UpdateBankActivity.class, next).setup();
-        UpdateBankActivity bank = controller.get();
+        Intent next = startedEditor(profile, UpdateBankActivity.class);
+
+        UpdateBankActivity bank = Robolectric.buildActivity(UpdateBankActivity.class, next).setup().get();
         ((EditText) bank.findViewById(R.id.et_bank_name)).setText("Harbour Bank");
         ((EditText) bank.findViewById(R.id.et_account_name)).setText("Sam Fieldworker");
         ((EditText) bank.findViewById(R.id.et_bsb)).setText("062000");
@@ -108,18 +136,11 @@
         // Back on the profile, a finger on the custom-fields card (on the fields the company has) opens their editor.
         screen.pause().resume();
         TestWebService.tapInView(profile.findViewById(R.id.cv_custom_field));
-        next = shadowOf(profile).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UpdateCustomFieldActivity.class.getName(), next.getComponent().getClassName());
-        UpdateCustomFieldActivity fields = Robolectric.buildActivity(UpdateCustomFieldActivity.class, next).setup().get();
-        TestWebService.waitForWork(2);
+        next = startedEditor(profile, UpdateCustomFieldActivity.class);
+        UpdateCustomFieldActivity fields = openEditor(UpdateCustomFieldActivity.class, next);
         EditText police = fields.findViewById(R.id.et_value);
         assertEquals("Police check number", ((TextView) ((android.view.View) police.getParent()).findViewById(R.id.tv_label)).getText().toString());
-        police.requestFocus();
-        police.setText("NPC-4471");
-        TestWebService.tap(fields.findViewById(R.id.tv_save));
-        TestWebService.waitForWork(4);
-        assertEquals(1, shadowOf(fields).getResultCode());
+        saveCustomField(fields, police, "NPC-4471");
         // Saved, it shows on the profile's card, with the company's other field under it, both on the screen.
         shadowOf(profile).receiveResult(next, shadowOf(fields).getResultCode(), shadowOf(fields).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,19 +159,13 @@
         sam.add("custom_fields", JsonParser.parseString("[{\"id\": 502, \"attribute_id\": 502, \"attribute_name\": \"Police check number\", "
                 + "\"attribute_type\": \"text_input\", \"attribute_values\": [{\"id\": 1, \"attribute_value_id\": \"0\", \"value\": \"npc-4471\"}]}]"));
         HelloActivity.saveProfileData();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TestWebService.waitForWork(8);
+        ProfileActivity profile = openProfile(8);
         TestWebService.tapInView(profile.findViewById(R.id.cv_custom_field));
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        UpdateCustomFieldActivity fields = Robolectric.buildActivity(UpdateCustomFieldActivity.class, next).setup().get();
-        TestWebService.waitForWork(2);
+        Intent next = startedEditor(profile, UpdateCustomFieldActivity.class);
+        UpdateCustomFieldActivity fields = openEditor(UpdateCustomFieldActivity.class, next);
         EditText police = fields.findViewById(R.id.et_value);
         assertEquals("npc-4471", police.getText().toString());
-        police.requestFocus();
-        police.setText("NPC-4471");
-        TestWebService.tap(fields.findViewById(R.id.tv_save));
-        TestWebService.waitForWork(4);
-        assertEquals(1, shadowOf(fields).getResultCode());
+        saveCustomField(fields, police, "NPC-4471");
         JsonObject saved = Json.array(sam, "custom_fields").get(0).getAsJsonObject();
         assertEquals("NPC-4471", Json.str(Json.array(saved, "attribute_values").get(0).getAsJsonObject(), "value"));
     }
@@ -163,14 +178,11 @@
         deviceZone = System.getProperty("user.timezone");
         System.setProperty("user.timezone", phone);
         MainApplication.deviceTimeZone = TimeZone.getTimeZone(phone);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TestWebService.waitForWork(8);
+        ProfileActivity profile = openProfile(8);
         // The contacts card shows the stored mobile; a finger on it opens the editor.
         TestWebService.tap(TestWebService.rowWithText(profile.getWindow().getDecorView(), "+61 400 111 222"));
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UpdateContactActivity.class.getName(), next.getComponent().getClassName());
-        UpdateContactActivity contact = Robolectric.buildActivity(UpdateContactActivity.class, next).setup().get();
-        TestWebService.waitForWork(2);
+        Intent next = startedEditor(profile, UpdateContactActivity.class);
+        UpdateContactActivity contact = openEditor(UpdateContactActivity.class, next);
         assertNotNull(TestWebService.rowWithText(contact.getWindow().getDecorView(), "400 111 222"));
         // The time zone row, at the end, is scrolled to and tapped: it offers the phone's zone; Yes takes it.
         TestWebService.tapInView(contact.findViewById(R.id.activity_update_contact_tvTimezone));
@@ -211,8 +223,7 @@
             red.eraseColor(Color.RED);
             red.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TestWebService.waitForWork(4);
+        ProfileActivity profile = openProfile(4);
         TestWebService.tap(profile.findViewById(R.id.iv_profile_image));
         Intent picker = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
